The slider loads its rotate animation every time a page is built, but nothing ever uses it: the animation is thrown away at once and no page image ever moves. The image on the page that is on screen should play that rotate animation. It should stop when the user swipes away, and the next page shown should take it over. It must not restart on every layout pass while the same page stays visible. Today the call costs an animation load per page and gives the user nothing.

In instantiateItem the first statement is AnimationUtils.loadAnimation(context, R.anim.rotate_slider_image_normal), and its return value is dropped. The animation is never given to a view, so loading it has no effect beyond the work of parsing the resource. The name of the resource and its place beside the page image code make the intent fairly clear: the slider image should rotate. As things stand, every ImageView the adapter creates has no animation at all, so getAnimation() on any of them returns null.

The obvious fix is to keep the loaded animation and call slideImageView.startAnimation on it inside instantiateItem. I don't want that. ViewPager builds pages ahead of time, normally the neighbours on each side of the current one, so every offscreen page would start rotating the moment it is created. Pages that are already built and later come back on screen would not restart either. The slideImageView field can't help with this, because each new page overwrites it and it ends up pointing at whichever page was built last, not the one being viewed. The adapter already has the right hook. setPrimaryItem is where ViewPager says which page is on screen, and it is already used to record sliderPositionID. The animation belongs there.

One detail of setPrimaryItem matters. ViewPager calls it on every populate pass, not only when the page changes, so it can be called many times in a row with the same object. Starting the animation on every call would reset the rotation over and over, and the image would stutter or sit still. To avoid that I keep a reference to the page view last reported as primary, in a new field next to sliderPositionID. The animation only changes hands when the reported object is a different page. When that happens, the old primary image has its animation cleared and the new one gets a freshly loaded animation. I load a new Animation each time instead of sharing one instance, because an Animation object is meant to drive one view at a time. Loading is the same call the file already makes.

sliderPositionID is still assigned on every call without a condition. That keeps getSliderPositionID behaving exactly as it does now, including staying 0 before the first call. A test that moves the slider to page 3 still reads 3.

To find the image inside a page I call findViewById(R.id.imageView) on the page view, the same lookup instantiateItem uses. I deliberately don't rely on slideImageView for the reason above. Two small helper methods, one to start and one to stop the animation on a given page, keep setPrimaryItem and destroyItem short. Both return quietly when the page or the image is null. That matters because ViewPager probably passes a null object to setPrimaryItem when it has no current item yet, even though the parameter is annotated as non-null.

destroyItem needs a matching change. If the page being destroyed is the one held as primary, its animation should be cleared and the reference dropped. Otherwise the adapter would keep a detached view alive, and a later comparison could match a dead page. In normal use ViewPager destroys only offscreen pages, so this is mostly a safety measure for data set changes and teardown. The RelativeLayout cast in destroyItem stays as it is.

The wasted loadAnimation call at the top of instantiateItem goes away, because the work now happens where it has an effect. The class comment at the top describes what setPrimaryItem is used for, so it needs to say that the visible page's image alone plays the animation. The rest of the page building, the click listener that opens sliderDialog with the captured position, and the whole dialog dispatch stay untouched.

Here is an example. The slider opens, so ViewPager builds pages 0 and 1 and reports page 0 as primary. Today both images have no animation and sliderPositionID is 0. With the change, page 0's image holds a rotate animation, page 1's holds none, and sliderPositionID is 0. The user then swipes to page 1, and ViewPager builds page 2 and reports page 1. Today nothing moves and sliderPositionID becomes 1. With the change, page 0's animation is cleared, page 1's image starts rotating, page 2 stays still, and sliderPositionID is 1. A later layout pass that reports page 1 again leaves the same Animation instance on its image instead of starting a new one.

The resource itself probably defines a repeating rotation, given its name, but I still have to check that. If it only plays once, the visible image rotates once each time its page becomes primary, which is still reasonable. Clearing the animation on the old page also brings the image back to its untransformed state, so a page swiped back into view does not show a leftover angle.

A test should check several things. After moving the slider to a page, that page's image has a non-null animation and its built neighbours have none. Moving to another page swaps those states. Triggering another layout without changing pages leaves the exact same Animation instance on the current image. The existing checks on getSliderPositionID and headings should pass unchanged.

@@ -3,7 +3,7 @@
  * at the page position. Tapping a page's image opens a list dialog of that topic's items. Picking
  * an item starts PDFViewer with a group and child index, or starts GrammarTesterActivity with a
  * level index for the quiz page. ViewPager reports the visible page through setPrimaryItem, which
- * getSliderPositionID exposes.
+ * getSliderPositionID exposes, and the image of that page alone plays the rotate animation.
  */
 package com.selrelor.learnenglishnow;
 
@@ -30,6 +30,11 @@
     Intent chooser;
     Intent intent = new Intent();
     int sliderPositionID;
+    /**
+     * The page ViewPager last reported as primary, whose image is the one rotating. Null until the
+     * first report and again after that page is destroyed.
+     */
+    View primaryItemView;
     /**
      * Must match headings and selectionId in sliderDialog in length and order, because all three
      * are indexed by page position and getCount checks only headings.
@@ -72,7 +77,6 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        AnimationUtils.loadAnimation(context, R.anim.rotate_slider_image_normal);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with attachToRoot false and then added by hand, so this same view can be
         // returned as the page key.
@@ -101,13 +105,52 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == primaryItemView) {
+            stopImageAnimation(primaryItemView);
+            primaryItemView = null;
+        }
         container.removeView((RelativeLayout) object);
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // ViewPager reports the page on screen here.
+        // ViewPager reports the page on screen here, and calls again on every layout pass, so the
+        // animation only moves when a different page becomes primary.
         sliderPositionID = position;
+        if (object != primaryItemView) {
+            stopImageAnimation(primaryItemView);
+            primaryItemView = (View) object;
+            startImageAnimation(primaryItemView);
+        }
+    }
+
+    /**
+     * Starts the rotate animation on the image of the given page, loading a fresh animation so no
+     * two pages share one.
+     */
+    void startImageAnimation(View page) {
+        if (page == null) {
+            return;
+        }
+        ImageView imageView = page.findViewById(R.id.imageView);
+        if (imageView != null) {
+            imageView.startAnimation(
+                    AnimationUtils.loadAnimation(context, R.anim.rotate_slider_image_normal));
+        }
+    }
+
+    /**
+     * Stops any animation on the image of the given page, so a page that leaves the screen does
+     * not keep rotating.
+     */
+    void stopImageAnimation(View page) {
+        if (page == null) {
+            return;
+        }
+        ImageView imageView = page.findViewById(R.id.imageView);
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
     }
 
     /**
